If the recommend button is pressed while the user's details are still loading, a second request starts and a second progress dialog opens. Both callbacks then dismiss only the newer dialog, so the first one stays on screen. A failed load also leaves the pending click armed, so a later load can open the share menu unprompted. Only one load should run at a time, and a failed load should drop the pending click.

`getUserDetail` creates a new `FzProgressDialog` and stores it in `mDialog` every time it runs. `initView` always calls it. If the button is pressed before that first response arrives, `vipMessage` is still null, so `onClick` sets `recommendOnLoad` and calls `getUserDetail` again. A second request goes out, and `mDialog` now points to the second dialog. Both `onSuccess` callbacks call `mDialog.dismissProgress()` on that same second dialog, so the first dialog is never dismissed. Repeated taps while loading make it worse: each tap adds another request and another orphaned dialog.

The cleanest fix is a `loadingDetail` flag inside this fragment. `getUserDetail` returns early while a load is in flight and sets the flag before posting. Both callbacks clear it. The early return does not lose the user's intent, because `onClick` has already set `recommendOnLoad` before calling `getUserDetail`, and the in-flight `onSuccess` replays the click. I considered dismissing the old `mDialog` before creating a new one. That would hide the visual symptom but still send duplicate requests and could replay the click twice in a row. Keeping the dialog handling unchanged and preventing the duplicate request is the smaller and more honest change.

The second weakness is in `onFailure`. Its comment states that `recommendOnLoad` is deliberately left set. Any later successful load then calls `onClick(mRecommend)`, and if the user is verified the share menu opens without a fresh press. That later load can be the one `initView` starts when the view is rebuilt. I clear `recommendOnLoad` there and rewrite the comment to match. A user who still wants to recommend presses the button again: `vipMessage` is still null, so a fresh load is started with the flag set. `loadingDetail` must also be cleared on failure; otherwise a single network error would block every later load.

Example one: the button is tapped once during the initial load. Today there are two requests and two dialogs, and the first dialog stays visible after both responses. With the change there is one request and one dialog, and `onSuccess` replays the click once and clears the flag. Example two: a tap-triggered load fails and the view is later rebuilt. Today the rebuilt view's load succeeds and opens the share menu on its own. With the change nothing opens until the user taps again. The signed-out path is untouched, because the guard sits inside the `isLogin` branch. The `onSuccess` handling of a non-SUCCESS flag, which still installs a default `VipMessage`, also stays as it is.

A test should tap the button while the first load is pending and check that only one request is posted and that no dialog is left showing after it returns. It should also check that a failure followed by a successful load does not call `onClick` on its own, and that a load after a failure is actually sent, proving `loadingDetail` was cleared.

@@ -61,6 +61,8 @@
 	private VipMessage vipMessage;
 	/** 登录后回到本页时用户详情还没取：取到后接着推荐 */
 	private boolean recommendOnLoad;
+	/** 用户详情请求进行中：避免重复请求和无法关闭的进度框 */
+	private boolean loadingDetail;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +233,12 @@
 	public void getUserDetail() {
 		// When signed out no request is made and vipMessage keeps its earlier value.
 		if (MyApplication.getInstance().isLogin()) {
+			// A load already in flight replays a pending click itself; a second request would
+			// only replace mDialog and leave the first progress dialog showing.
+			if (loadingDetail) {
+				return;
+			}
+			loadingDetail = true;
 			mDialog = new FzProgressDialog(getActivity());
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("Sign", MD5.ToMD5("YOUR_SIGN_KEY"
@@ -251,6 +259,7 @@
 							// vipMessage becomes non-null even when the flag is not SUCCESS, so
 							// later clicks run the verification checks on a default VipMessage
 							// instead of fetching again.
+							loadingDetail = false;
 							vipMessage = new VipMessage();
 							if (response.getFlag().equals(FzConfig.SUCCESS)) {
 								vipMessage = response.getData();
@@ -267,8 +276,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// recommendOnLoad is left set here, so the next successful load
-							// replays the click.
+							// The pending click is dropped so a later load does not open the
+							// share menu on its own; the user presses the button again.
+							loadingDetail = false;
+							recommendOnLoad = false;
 							super.onFailure(t, errorNo, strMsg);
 							mDialog.dismissProgress();
 						}
